When an entity ignores rule quantity, an item-quantity rule is meant to collapse to the single action that gives the lowest price. Today that only works when at least one adjustment is a discount below zero. If every adjustment is a surcharge, the first action is kept no matter what it is, so a rule with surcharges 7 and 3 prices with 7. The same happens when the first action has no adjustment at all and the others are small surcharges. The lowest adjustment among those that are set should win in every case, and the documentation should say so.

createItemIgnoreQuantityRule picks one action out of the rule's action list and wraps it in a single tier, which then goes into an EnhancedItemQuantityRule. The selection starts with the first action and a running threshold of 0.0. It replaces the choice only when an action's adjustment is non-void and strictly less than that threshold. So the loop finds the most negative adjustment, and it does so only because the threshold begins at zero.

That zero start is the bug. Adjustments are signed, with discounts negative, as the inline comment about negative signs shows. A positive adjustment is therefore a surcharge. When no adjustment is below zero, nothing ever beats 0.0, and the first action survives whatever its value. In a factory whose purpose is the lowest item price, [7, 3] should yield 3 and not 7. A first action with a void adjustment followed by [3] keeps the void action, even though another action has a real value. The Javadoc currently describes this as intended behaviour, so the comment has to change along with the logic.

I want the minimum over all non-void adjustments, with no artificial ceiling. I also want to keep the existing fallbacks. Ties stay with the earliest action, because the comparison stays strict. If no action carries an adjustment, the first action is still used. An empty list still fails on get(0), as documented, because I am not redefining what a rule without actions means here. I put the selection in its own protected method, getLowestAdjustmentAction. A subclass of this factory can then refine the choice without copying the whole rule construction, and the method can be tested on its own. The method starts with no candidate, skips void adjustments, and takes the first non-void one it meets. After that, a later action replaces the candidate only when YFCDoubleUtils.lessThan says its adjustment is smaller.

Another option is to start the threshold at a very large value instead of 0.0. That fixes the all-surcharge case, but a sentinel is easy to get wrong with doubles. A list whose adjustments are all void would also need extra care so that it still falls back to the first action. An explicit "no candidate yet" state is clearer and keeps the fallback in one obvious place.

Worked through: for [-5, -12, 3], the old loop and the new one both pick -12. For [7, 3], the old loop never drops below 0.0 and keeps 7, while the new one takes 7 first and then replaces it with 3. For [void, 3], the old loop keeps the void first action and the new one picks 3. For [2, void], both keep 2. For an all-void list, both return the first action.

One thing to keep in mind: the result depends on what YFCObject.isVoid reports for a double adjustment. If it probably treats 0.0 as void, a zero adjustment is skipped by both old and new code. That remains as before, but it still has to be checked if zero-versus-surcharge choices matter. The chosen action flows unchanged into getTieredQuantityActions and then getRuleDiscountAction. The parameter there is still named maxDiscountAction, which is harmless, but its Javadoc says "the one chosen discount". It can now be a surcharge, so that comment needs adjusting. I also add a sentence about this selection to the class header, since the header summarises what each override does.

Callers such as the lowest-item pricer only construct the factory and use its rules. Nothing in the public surface changes apart from the new protected method. The only behaviour a caller notices is the different action chosen for all-surcharge rules and for rules whose first action has no adjustment. Combination rules, the date query and the item-quantity path with quantity honoured are untouched.

A test should pin down: [-5, -12, 3] gives -12; [7, 3] gives 3; [void, 3] gives 3; equal adjustments give the earlier action; an all-void list gives the first action. Each of these can be checked directly on getLowestAdjustmentAction, and a single case end-to-end through createItemIgnoreQuantityRule.

@@ -5,7 +5,9 @@
  * getPricingOrShippingItemRulesList with false as the last argument. The overrides keep only
  * PRICING rules of the two types and build a rule object per type. They also select rules whose
  * active window overlaps the pricing range, date each rule from its own start, add no day or time
- * filter and turn off free-gift rules.
+ * filter and turn off free-gift rules. When rule quantity is ignored, an item rule keeps the single
+ * action whose adjustment gives the lowest price, whether that adjustment is a discount or a
+ * surcharge.
  */
 package com.pelmevel.ypm.business.cartPricer.apps;
 
@@ -85,29 +87,22 @@
 
 	/**
 	 * Keeps the action whose non-void adjustment is lowest, so with adjustments -5, -12 and 3 the
-	 * -12 action wins. If no adjustment is below zero, the first action is kept. The action list
-	 * must be non-empty, or get(0) throws.
+	 * -12 action wins, and with only surcharges 7 and 3 the 3 action wins. Only when no action
+	 * has an adjustment is the first action kept. The action list must be non-empty, or get(0)
+	 * throws.
 	 */
 	protected IRule createItemIgnoreQuantityRule(YFSContext oCtx,YPM_Pricing_Rule dbRule,IYPMPriceableEntity priceable){
 		IRule ret = null;
 		List<YPM_Pricing_Rule_Action> actions = dbRule.getPricing_Rule_ActionList();
-		YPM_Pricing_Rule_Action maxDiscountAction = actions.get(0);
-		Double maxDiscount = 0.0;
-		for(Iterator<YPM_Pricing_Rule_Action> iter = actions.iterator();iter.hasNext();){
-			YPM_Pricing_Rule_Action action = iter.next();
-			if(!YFCObject.isVoid(action.getAdjustment()) && YFCDoubleUtils.lessThan(action.getAdjustment(), maxDiscount)){
-				maxDiscount = action.getAdjustment(); //It is lowest due to the negative signs
-				maxDiscountAction = action;
-			}
-		}
+		YPM_Pricing_Rule_Action maxDiscountAction = getLowestAdjustmentAction(actions);
 		List<TieredQuantityActions> actionList = getTieredQuantityActions(dbRule,priceable,maxDiscountAction);
 	    ret = new EnhancedItemQuantityRule(oCtx,dbRule,actionList,dbRule.getStart_Date_Active());
 		return ret;
 	}
 	
 	/**
-	 * Wraps the one chosen discount in a single tier created with 0.0, so the rule carries exactly
-	 * one tier.
+	 * Wraps the one chosen action, a discount or a surcharge, in a single tier created with 0.0, so
+	 * the rule carries exactly one tier.
 	 */
 	protected List<TieredQuantityActions> getTieredQuantityActions(YPM_Pricing_Rule dbRuleRecord,IYPMPriceableEntity priceable,YPM_Pricing_Rule_Action maxDiscountAction){
 		List<TieredQuantityActions> ret = new ArrayList<TieredQuantityActions>();
@@ -115,6 +110,25 @@
 		TieredQuantityActions tier = new TieredQuantityActions(0.0,discount);
 		ret.add(tier);
 		return ret;
+	}
+
+	/**
+	 * Returns the action with the lowest non-void adjustment, the earliest one on a tie, since
+	 * discounts are negative and surcharges positive. When no action has an adjustment, the first
+	 * action is returned. The action list must be non-empty, or get(0) throws.
+	 */
+	protected YPM_Pricing_Rule_Action getLowestAdjustmentAction(List<YPM_Pricing_Rule_Action> actions){
+		YPM_Pricing_Rule_Action lowestAction = null;
+		for(Iterator<YPM_Pricing_Rule_Action> iter = actions.iterator();iter.hasNext();){
+			YPM_Pricing_Rule_Action action = iter.next();
+			if(YFCObject.isVoid(action.getAdjustment()))
+				continue;
+			if(lowestAction == null || YFCDoubleUtils.lessThan(action.getAdjustment(), lowestAction.getAdjustment()))
+				lowestAction = action;
+		}
+		if(lowestAction == null)
+			lowestAction = actions.get(0);
+		return lowestAction;
 	}
 	
 	@Override
